In ItemHMFilter, the steps that show a button as chosen or not chosen are spelled out separately for the restored choice, the default, a tap on another button and a tap on the current one, with the colours repeated each time. Bring them together so that a change to the highlight cannot leave these cases out of step. What users see and what gets saved must not change.

Showing a button as chosen takes three calls: setmChecked, setChecked and setTextColor. setTitleAndButton writes them out for the restored index, again for button1 when nothing is saved, and again for the tapped button inside the listener. The clearing loop does the same three with false and the grey 0xFFBABABA, and the unchecked branch repeats the last two. The orange 0xFFFF6D00 therefore stands in four places, and anyone restyling the highlight has to find them all.

The order of the calls matters too. When a button that was checked gets setChecked(false), its listener runs the unchecked branch, which checks it back if ismChecked() still holds. So the flag has to change before the checked state. Today only a comment at the clearing loop says so, while each copy has to get it right by itself. I want one private method, showChoice, that takes a button and a boolean, keeps that order and picks the colour. The explanation then belongs on the method.

I considered passing an index and letting the method set numberi as well, since the restore and tap cases both do that. The default case does not assign numberi, though, and folding it in would quietly reset the value if setTitleAndButton ran again on the same view with nothing saved. The filter dialog reads getNumberi for its result, so I leave numberi and the preferences write where they are. Two colour constants would name the values but leave the call sequences repeated, so they solve less.

Take a saved value of "2". Now the loop matches at i = 2, sets the flag and the checked state to true, colours that button 0xFFFF6D00 and sets numberi to 2. With showChoice(this.buttons.get(i), true) the same calls run in the same order and numberi still becomes 2. Take a tap on index 3 while index 0 is chosen, with four labels. Now buttons 0 to 3 are cleared to grey, then button 3 is checked and turned orange, and "3" is saved; afterwards the sequence is identical. The listener colours btn, which is the same view as buttons.get(tempi), because the listener is attached to that very button.

One case gains a call. In the unchecked branch the flag is already true, and showChoice sets it to true once more. That should be harmless: the clearing loop already sets false on buttons whose flag is probably false, so redundant calls happen today. Still, I should check that setmChecked in MToggleButton is a plain setter. A test should pin down the restored index, the default with nothing saved, a move from one button to another, and a second tap on the chosen button, checking the flag, checked state, text colour and saved value each time.

@@ -94,18 +94,14 @@
         if (!TextUtils.isEmpty(numberii)) {
             for (int i = 0; i < this.buttons.size(); i++) {
                 if (numberii.equals("" + i)) {
-                    this.buttons.get(i).setmChecked(true);
-                    this.buttons.get(i).setChecked(true);
-                    this.buttons.get(i).setTextColor(0xFFFF6D00);
+                    showChoice(this.buttons.get(i), true);
                     numberi = i;
                 }
             }
         } else {
             // With nothing saved, button1 is shown as chosen, but nothing is written to
             // preferences until the user taps.
-            this.button1.setmChecked(true);
-            this.button1.setChecked(true);
-            this.button1.setTextColor(0xFFFF6D00);
+            showChoice(this.button1, true);
         }
         for (int i = 0; i < buttons.size(); i++) {
             this.buttons.get(i).setText("" + buttons.get(i));
@@ -120,19 +116,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                     if (isChecked) {
-                        // Clears every labelled button, the tapped one included. mChecked is
-                        // cleared before setChecked(false) so the unchecked branch of their
-                        // listeners does not check them back. The tapped button is then checked
-                        // and coloured, and its index saved.
+                        // Clears every labelled button, the tapped one included. The tapped
+                        // button is then checked and coloured, and its index saved.
                         for (int j = 0; j < buttons.size(); j++) {
-                            ItemHMFilter.this.buttons.get(j).setmChecked(
-                                    false);
-                            ItemHMFilter.this.buttons.get(j).setChecked(false);
-                            ItemHMFilter.this.buttons.get(j).setTextColor(0xFFBABABA);
+                            showChoice(ItemHMFilter.this.buttons.get(j), false);
                         }
-                        ItemHMFilter.this.buttons.get(tempi).setmChecked(true);
-                        ItemHMFilter.this.buttons.get(tempi).setChecked(true);
-                        btn.setTextColor(0xFFFF6D00);
+                        showChoice(ItemHMFilter.this.buttons.get(tempi), true);
                         numberi = tempi;
                         PreferencesSaver.setStringAttr(context, "" + mTitle, "" + numberi);
 
@@ -141,8 +130,7 @@
                         // flag is still set, so it is checked again and the group never ends up
                         // with no choice.
                         if (ItemHMFilter.this.buttons.get(tempi).ismChecked()) {
-                            ItemHMFilter.this.buttons.get(tempi).setChecked(true);
-                            btn.setTextColor(0xFFFF6D00);
+                            showChoice(ItemHMFilter.this.buttons.get(tempi), true);
                         }
 
                     }
@@ -152,6 +140,16 @@
         }
     }
 
+
+    /**
+     * Shows a button as chosen or not chosen. mChecked is set before setChecked, so that the
+     * unchecked branch of the button's listener does not check a cleared button back.
+     */
+    private void showChoice(MToggleButton button, boolean chosen) {
+        button.setmChecked(chosen);
+        button.setChecked(chosen);
+        button.setTextColor(chosen ? 0xFFFF6D00 : 0xFFBABABA);
+    }
 
     public MToggleButton getButton1() {
         return this.button1;
